When someone taps the accost button on several rows in quick succession and the server refuses each request with code 100009, every refusal opens its own AccostNoteDialog. The identical notes pile up, and the user has to close them one after another. Please show the note once for all accosts that were already under way when it appeared. An accost started after that must still bring the note up again if it is refused. The dialog for code 400015 concerns one particular user, so it should keep opening for each refusal as it does now.

Each accost gets its own callback object, built when the request is sent, and the 100009 branch in the error handler does nothing but construct an AccostNoteDialog on adapter.mActivity and show it. No callback knows about any other. If three rows are tapped before the first reply arrives, three refusals with that code mean three dialogs on top of each other, and the user closes the same note three times.

The note takes only the activity. It receives no bean, no user id and no position, so the second and third copies can hold nothing that ties them to their rows. The 400015 branch is different: its AccostDialog is given the accostBean, the userId and the location, and gets a listener built from this callback, which on acceptance sets the chat type on that bean and rebinds that position. Holding one of those back would take away the user's chance to go on with that particular person, so I limit the change to the note.

The rule I want is about order, not elapsed time. A request that was pending when the note came up is already answered by it; a request sent later is a fresh attempt and deserves its own answer. A static count of notes shown, plus the value of that count remembered by each callback at construction, expresses this directly. If the two still agree when the refusal arrives, no note has appeared since the click, so the dialog opens and the count goes up. If they differ, the callback leaves it alone.

I considered a time window, such as ignoring a second note within a couple of seconds. That needs an arbitrary number and fails both ways: a slow reply still stacks a dialog, and a user who closes the note and taps again at once gets no response. Keeping a reference to the open dialog and asking whether it is showing is the other obvious route. It would miss the slow reply that comes in just after the user has closed the note, and a static reference to a dialog would also hold on to its activity. An integer holds nothing.

Take three rows tapped while the count is 0, all refused with 100009. Today that gives three dialogs. With the count in place, all three callbacks remember 0; the first opens the note and moves the count to 1, and the other two compare 1 with 0 and return. If the user closes the note and taps a fourth row, that callback remembers 1, finds 1 on refusal, opens the note and leaves the count at 2. With two rows where one is refused with 100009 and the other with 400015, both dialogs still open, because the second branch never consults the count.

The count is shared by all adapters, not kept per adapter. If the same kind of list sits on more than one tab, a burst across them should still produce one note. The consequence is that a request left over from one screen stays quiet if the note has since come up on another, which I accept because the user has already read it. No locking is needed: the constructor runs as part of handling a click, and the error handler already opens dialogs, so both belong on the main thread.

The increment comes after show(). Should opening the dialog throw, for example because the activity is gone, the exception goes out as it does today, and the count does not claim a note that nobody saw. A held-back refusal touches neither the bean nor the row, just as the present branch leaves them alone, so the person can still be accosted again. The class comment describes when the note opens, so it has to mention the new rule.

A test should build two callbacks, feed both a 100009 error and expect one note, then build a third and expect a second note. It should also check that a 400015 error carrying a ChatAccostBean still opens its dialog after a note has been shown. Since the count is static and survives between tests, assertions should rest on dialogs opened and not on an absolute count.

@@ -4,7 +4,9 @@
  * and the target user id, all captured when the row was clicked. On success it sets the bean's
  * chat type to 1, asks the adapter to rebind that row, and posts an AccostGiftEvent if the reply
  * names a gift image. On a MyServerException it opens AccostNoteDialog for code 100009, or
- * AccostDialog for code 400015 when the error carries a ChatAccostBean.
+ * AccostDialog for code 400015 when the error carries a ChatAccostBean. The note dialog is not
+ * about a single row, so it is opened once for all requests that were already under way when it
+ * came up; a row clicked after that can open it again.
  */
 package com.tallerix.chat.ui.home.adapter;
 
@@ -35,6 +37,16 @@
     final int[] location;
     final int userId;
     final HomeItemWoManAdapter adapter;
+    /**
+     * How many times AccostNoteDialog has been opened from here, over all rows and all adapters.
+     * Used on the main thread only.
+     */
+    private static int noteShownCount = 0;
+    /**
+     * Value of noteShownCount when the row was clicked. A different value at reply time means that
+     * the note has come up while this request was pending.
+     */
+    private final int noteShownCountAtClick;
 
     AccostRequestCallback(HomeItemWoManAdapter adapter, boolean isShowError, ItemUserInfoBean bean, int position, int[] location, int userId) {
         super(isShowError);
@@ -43,6 +55,7 @@
         this.position = position;
         this.location = location;
         this.userId = userId;
+        this.noteShownCountAtClick = noteShownCount;
     }
 
     @Override
@@ -77,7 +90,7 @@
         if (response.getException() instanceof MyServerException) {
             MyServerException exception = (MyServerException) response.getException();
             if (exception.getCode() == 100009) {
-                new AccostNoteDialog(adapter.mActivity).show();
+                showNoteOncePerBurst();
             } else if (exception.getCode() == 400015) {
                 Object data = exception.getData();
                 if (data != null && data instanceof ChatAccostBean) {
@@ -89,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Opens AccostNoteDialog unless it has already come up since this row was clicked. Rows tapped
+     * one after another can all be refused with the same code, and one note answers all of them.
+     */
+    private void showNoteOncePerBurst() {
+        if (noteShownCount != noteShownCountAtClick) {
+            // Another row's reply opened the note while this request was pending.
+            return;
+        }
+        new AccostNoteDialog(adapter.mActivity).show();
+        // Counted only after show(), so a dialog that failed to open does not hold back the next.
+        noteShownCount++;
+    }
 }
